The war child item grid only adjusts cells horizontally, so its rows sit directly against each other unless the cells bring their own padding. Add a small vertical gap between rows, the same physical size on every screen density, with no extra space above the first row.

SpanOffsetDecoration knows one distance, spacing, and uses it only for the sides of a cell: a span-6 item gets it as both left and right inset. The decoration never asks for vertical room, so any separation between rows has to come from the cell layout itself. How much padding that layout has still needs checking on a device, since the new gap comes on top of it.

The decoration is the right place for the gap because it already knows each item's position, and padding in the cell layout would also affect any other screen that uses it. I add the distance as a separate field, rowSpacing, which starts at 0. The constructor keeps its single argument, and a decoration built without setting the field behaves as it does today. Reusing spacing would be wrong: it is a third of the recycler width, 300 for a 900-wide recycler, far too much between rows. The size callback sets the field from 8 dp and the display density before the decoration is attached, so the first offsets computed with it already include the gap.

The gap goes on top of every item from position 3 onwards. Only the last row can be incomplete, so the first three positions are always the first row, and every cell of a later row gets the same top inset and stays aligned. An item without an adapter position reports -1 and gets no gap. The horizontal branches are independent of this, so the centring of a short last row is unaffected.

Take a 900-wide recycler at density 3. A lone span-6 item at position 6 gets left 300, right 300 and top 0 under the present lines; it will get left 300, right 300 and top 24. Position 1 keeps a top of 0. Seven items fill three rows, so the content grows by 48 pixels. A test should pin down positions 2 and 3 as the boundary, unchanged side insets, and a zero top when rowSpacing is left alone.

@@ -115,6 +115,9 @@
                     // The null check stops a second decoration from being added if the callback
                     // fires again. For a 900-wide recycler the spacing is 300.
                     spanDecoration = new SpanOffsetDecoration(width / 3);
+                    // At density 3 the 8 dp gap becomes 24 pixels.
+                    float density = recyclerView.getResources().getDisplayMetrics().density;
+                    spanDecoration.rowSpacing = Math.round(SpanOffsetDecoration.ROW_SPACING_DP * density);
                     recyclerView.addItemDecoration(spanDecoration);
                 }
             }
@@ -266,11 +269,17 @@
 
     /**
      * Insets span-3 and span-6 cells so that lone and paired items in a last row keep the content
-     * width of a span-2 cell.
+     * width of a span-2 cell. Also separates the rows vertically by rowSpacing.
      */
     public static final class SpanOffsetDecoration extends RecyclerView.ItemDecoration {
 
+        public static final int ROW_SPACING_DP = 8;
+
         public int spacing;
+        /**
+         * Gap in pixels above every row except the first. Zero leaves the rows unseparated.
+         */
+        public int rowSpacing;
 
         public SpanOffsetDecoration(int spacing) {
             this.spacing = spacing;
@@ -292,6 +301,10 @@
             } else if (spanSize == 6) {
                 outRect.left = outRect.right = spacing;
             }
+            // Only the last row can be incomplete, so positions 0 to 2 are always the first row.
+            if (pos >= 3) {
+                outRect.top = rowSpacing;
+            }
         }
     }
 }
